The tips dialog gives almost nothing to go on when it misbehaves. If the dialog comes up as an empty box because neither a title nor a message was set, nothing is logged. If the layout lacks a required view, the only trace is the exception, which names the view but not the layout it was looked up in. If the binding is read before it exists, nothing explains the order of calls. The dialog should log what it was given, what it shows and why these failures happen, without writing the user-facing text itself into the log.

The dialog has three jobs: build its binding in createBinding, apply the public title and message fields in onLayoutReady, and hand out the binding through getMBinding. Each one can fail or misbehave, the second without saying so. The exceptions carry some information, but the quiet case tells the log nothing at all.

The quiet case is the one I care about most. onLayoutReady treats a null or empty title and a null or empty message the same way. It rewrites the field to "" and sets the matching text view to GONE. If a caller forgets both fields, or passes two empty strings, the dialog still opens, but both text views are gone and the user sees a blank panel. Nothing is thrown and nothing is written anywhere. From a log alone nobody could tell whether the dialog was shown empty or never shown. That is the gap the change mainly closes.

My plan is two log points in onLayoutReady. The first comes on entry and records the state of the incoming fields. The second comes after the final two setText calls and records the visibility that resulted. If both views ended up hidden, it also logs a warning. I put the second point at the very end because by then both fields are guaranteed non-null. Every branch above it either keeps a non-empty string or assigns "", so the check can call this.title.length() and this.message.length() directly without guarding against null again.

I log the state of the text, not the text itself. These strings are shown to the user and may be translated or carry user-specific content, and dumping them into logcat is noise at best. A small private static helper, describeText, turns a value into "null", "empty" or "length N". The entry log can then tell null apart from "". That distinction is lost once onLayoutReady runs, because both become "", so it has to be recorded before normalisation, which is why the entry log sits before the first read of this.title.

Here is an example. With title set to "Tips" and message left null, the dialog today shows the title and hides the message, and nothing is logged. Afterwards the entry line reads "onLayoutReady: title length 4, message null". The closing line reads "onLayoutReady: title shown, message hidden", and there is no warning. With both fields null, the views are hidden exactly as today. The log shows "title null, message null", then "title hidden, message hidden", then the warning that the dialog shows no text. What ends up on screen is the same in both cases, because the branches that set visibility and text are not touched.

I considered logging inside each of the four hide branches instead. That would repeat nearly the same line four times and still would not give a single "both hidden" signal. Computing the result once at the end is shorter and answers the question that matters directly. I also keep the warning at warn level and do not throw. An empty tips dialog is odd but not fatal, and callers that depend on today's behaviour must keep working.

The second place is createBinding. When a view is missing, the code already tracks which ID was being looked up in i and throws a NullPointerException naming that resource. The message stays exactly as it is, because something may match on it. Before the throw I add a Log.e that names the layout ID and the missing view ID in hex, alongside the resource name. For example, if the message view with ID 2131297546 is missing from layout 2131492991, the line reads "createBinding: layout 0x7f0c007f lacks view 0x7f09050a" followed by the resource name in parentheses. Hex is the form these IDs usually take when compared against generated resource tables. On success a single debug line records that the binding is stored, which helps show call order in the next case.

The third place is getMBinding. It calls throwUninitializedPropertyAccessException when mBinding is null, and the resulting message only says the property is uninitialised. The file's own header states the real cause, which is that createBinding has not run yet. I log that explanation at error level just before the throw, so the log names the expected order and not just the field. The exception itself, its type and its message stay as they are, and the unreachable "throw null" after it stays too.

For the logging itself I use android.util.Log with a private static final TAG on the class. The file already imports from android.view and android.widget, so this is the platform's standard facility and not a new dependency. The import goes in beside the existing android imports. The TAG is private, so nothing outside the class can start depending on it. No public field, getter or setter changes. title, message, mBinding, getTitle, getMessage and setMBinding keep their names and behaviour, so other code that sets the fields before the layout is ready sees no difference.

The comments need checking. The header says getMBinding throws when createBinding has not run, which remains true. The comment above the title handling describes the visibility rule, and that rule is unchanged. The comment on the final setText calls says both fields are non-null at that point, and the new closing check relies on exactly that, so it stays accurate. I add a short comment on describeText saying it deliberately avoids logging the content.

A test should pin down three things. onLayoutReady with both fields null or empty must still leave both views GONE and both fields "". The warning should be emitted only in that case and not when either field is non-empty. The getters must still return "" after normalisation. A createBinding test with a layout lacking the title view should still see the same NullPointerException message, now with the error log before it. Calling getMBinding before createBinding should still throw the uninitialised-property exception.

Edge cases are few. A title made only of spaces has a non-zero length, so it is shown today, and the log will say "length N" and "shown". That matches the current behaviour and does not reinterpret it. describeText never sees a value it cannot handle, because it checks for null first. The log calls add no branching that could change what the dialog displays.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopTipsDialog extends BaseCustomDialog {
+
+    private static final String TAG = "TopTipsDialog";
 
     public TopTipsDialogBinding mBinding;
     /**
@@ -51,16 +54,23 @@
                 if (textView1 != null) {
                     TopTipsDialogBinding topTipsDialogBinding = new TopTipsDialogBinding((RelativeLayout) inflate, textView, textView1);
                     setMBinding(topTipsDialogBinding);
+                    Log.d(TAG, "createBinding: binding stored");
                     return getMBinding();
                 }
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "createBinding: layout 0x" + Integer.toHexString(2131492991) + " lacks view 0x"
+                + Integer.toHexString(i) + " (" + resourceName + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onLayoutReady() {
+        // Logged before normalisation, since null and "" both become "" below.
+        Log.d(TAG, "onLayoutReady: title " + describeText(this.title) + ", message "
+                + describeText(this.message));
+
         // For a title of "Tips" the view is made visible with that text. For null or "" the field
         // becomes "" and the view is GONE, so it takes no space in the layout.
         final String title = this.title;
@@ -99,11 +109,34 @@
         // "" on a hidden view.
         getMBinding().titleText.setText(this.title);
         getMBinding().messageText.setText(this.message);
+
+        boolean titleShown = this.title.length() != 0;
+        boolean messageShown = this.message.length() != 0;
+        Log.d(TAG, "onLayoutReady: title " + (titleShown ? "shown" : "hidden") + ", message "
+                + (messageShown ? "shown" : "hidden"));
+        if (!titleShown && !messageShown) {
+            Log.w(TAG, "onLayoutReady: neither title nor message is set, dialog shows no text");
+        }
+    }
+
+    /**
+     * Describes a text field for the log without writing its content: "null", "empty" or its
+     * length.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
     public final TopTipsDialogBinding getMBinding() {
         TopTipsDialogBinding binding = mBinding;
         if (binding == null) {
+            Log.e(TAG, "getMBinding: no binding yet, createBinding must run before the binding is read");
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
